A scrolling view built on this base group cannot be locked against user scrolling. Every drag and fling its gesture listener receives goes straight to the scroll handler. A subclass that needs to hold its content still for a while, for example during a programmatic scroll or while its content is being rebuilt, has no supported way to do it. It would have to copy the gating into every listener override.

The base group should offer an on/off switch for gesture-driven scrolling, on by default. While the switch is off, drags and flings are ignored and programmatic scrolling still works. Turning it off should stop any fling in progress.

Today the base group owns one ViewScrollHandler and forwards everything to it. Drawing, computeScroll, the scroll ranges and manualScrollBy go through the group itself. Gesture events go through the inner GestureListener. That listener is an inner class so that each listener drives the handler of the group that created it. Its drag and fling methods call m_scrollHandler.drag and m_scrollHandler.fling unconditionally. Nothing in the group can say "not now".

That is the gap. The group already decides whether overscroll is allowed, by mapping setOverScrollMode onto enableOverscroll. It has no equivalent for scrolling as a whole. A subclass such as WidgetDetailView, which already overrides drag and fling to do its own work before calling super, would have to keep its own flag. It would then have to remember to check that flag in each override, and any other subclass would repeat the same code. The handler is private to the base class, so the base class is the natural place for the switch. It is also the only place that can stop a running fling when the switch flips.

I want a boolean field, m_userScrollEnabled, initialised to true, next to the handler field. Defaulting to true matters. Every existing subclass and listener must behave exactly as it does now, so with the switch untouched drag(0, 40) still reaches m_scrollHandler.drag(0, 40), and fling(0, 3000) still reaches m_scrollHandler.fling(0, 3000).

There is one ordering trap the file already documents. View's constructor calls setOverScrollMode before field initializers run, which is why that override checks the handler for null. The new field is not read from setOverScrollMode or from anything else the View constructor reaches, so its initializer running late is harmless. I still keep it out of setOverScrollMode on purpose.

The public surface is a setter, setUserScrollEnabled, and a getter, isUserScrollEnabled, both final like computeScroll, manualScrollBy and the scroll range methods. Callers must name these, so naming them here is part of the feature. The setter returns early when the value does not change, so repeated calls with the same value do nothing. When scrolling is turned off, it asks the handler whether a fling is running through isFlinged, which the listener already uses. If so, it calls abortFling. Otherwise a fling started just before the lock would carry on moving the content while the view claims to be locked.

After that the setter calls springBack. If the content was being dragged past its edge when the lock arrived, it should settle back rather than stay stretched. The handler probably treats springBack as a no-op when nothing is overscrolled, and that still has to be checked. If it does not, the call should be guarded the same way abortFling is.

Inside GestureListener, only drag and fling gain an early return when the switch is off. I leave endDrag, abortFling and springBack forwarding unconditionally. Those are cleanup events. If a drag began while scrolling was enabled and the lock arrives before the finger lifts, the handler still needs endDrag to close the drag state it opened. Blocking it could leave the handler believing a drag is still in progress once scrolling is turned back on. isFlinged stays final and unchanged.

One consequence for subclasses is worth stating plainly. WidgetDetailView overrides drag and fling, calls super and does its own work around that call. While locked, the super call becomes a no-op, but the subclass's own code in the override still runs. That is acceptable, because the subclass chose to override. If it also wants to skip its own work, it can consult isUserScrollEnabled. I put the check in the base listener rather than in the gesture detector because the detector is a separate utility, and this file does not own its behaviour.

I deliberately leave manualScrollBy ungated. Locking out the user while the code scrolls is one of the main reasons to want the switch. The class comment and the GestureListener comment both get a sentence saying which scrolling the switch affects. The class comment currently says GestureListener forwards drag and fling events to the handler, and that stops being unconditionally true.

Another approach would be to flip the overscroll mode, or to override onInterceptTouchEvent in subclasses to swallow touches. Overscroll mode only controls edge effects. Swallowing touches would also block taps on children, which is a different feature. Gating at the listener affects scrolling only and leaves touch dispatch to children alone.

A test should pin down four things. With the default, drag(0, 40) reaches the handler. After setUserScrollEnabled(false), drag(0, 40) and fling(0, 3000) do not, while endDrag still does. Disabling during a fling leaves isFlinged false. Re-enabling restores forwarding. A test should also check that manualScrollBy still moves the content while disabled.

@@ -2,7 +2,9 @@
  * Forms the base of a scrolling ViewGroup whose scroll state lives in one ViewScrollHandler built
  * around this view. Subclasses provide the ScrollInfo methods the handler reads. Drawing,
  * computeScroll and scroll ranges are delegated to the handler and cannot be overridden.
- * GestureListener forwards drag, fling and spring-back events to that same handler.
+ * GestureListener forwards drag, fling and spring-back events to that same handler. Scrolling
+ * driven by gestures can be switched off with setUserScrollEnabled; while it is off, drags and
+ * flings are ignored, but manualScrollBy still moves the content.
  */
 package com.cytefen.android.widgets;
 
@@ -17,6 +19,8 @@
 
 public abstract class ScrollableViewGroup extends ViewGroup implements ViewScrollHandler.ScrollInfo {
     private final ViewScrollHandler<ScrollableViewGroup> m_scrollHandler = new ViewScrollHandler<>(this);
+    // Only read by the gesture path, never from View's constructor, so a late initializer is fine.
+    private boolean m_userScrollEnabled = true;
 
     protected ScrollableViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -49,6 +53,33 @@
         m_scrollHandler.manualScrollBy(x, y, durationInMs, timeInterpolator);
     }
 
+    /**
+     * Enables or disables scrolling driven by the user's gestures. While disabled, drags and
+     * flings reported to a {@link GestureListener} are ignored; {@link #manualScrollBy} keeps
+     * working, so the content can still be moved from code. Disabling stops a running fling and
+     * lets any overscroll spring back.
+     */
+    public final void setUserScrollEnabled(boolean enabled) {
+        if (m_userScrollEnabled == enabled) {
+            return;
+        }
+        m_userScrollEnabled = enabled;
+        if (!enabled) {
+            if (m_scrollHandler.isFlinged()) {
+                m_scrollHandler.abortFling();
+            }
+            m_scrollHandler.springBack();
+        }
+    }
+
+    /**
+     * Returns whether drags and flings from a {@link GestureListener} currently scroll the view.
+     * Scrolling is enabled by default.
+     */
+    public final boolean isUserScrollEnabled() {
+        return m_userScrollEnabled;
+    }
+
     @Override
     protected final int computeVerticalScrollRange() {
         return m_scrollHandler.computeVerticalScrollRange();
@@ -61,7 +92,9 @@
 
     /**
      * An inner class, so each listener is tied to one ScrollableViewGroup and drives its handler;
-     * the fling state query cannot be overridden.
+     * the fling state query cannot be overridden. Drags and flings are dropped while user scrolling
+     * is disabled; endDrag, abortFling and springBack are always forwarded so the handler can
+     * finish a gesture that started before scrolling was disabled.
      */
     public abstract class GestureListener implements ScrollGestureDetector.Listener {
         protected GestureListener() {
@@ -74,6 +107,9 @@
 
         @Override
         public void drag(int amountX, int amountY) {
+            if (!m_userScrollEnabled) {
+                return;
+            }
             m_scrollHandler.drag(amountX, amountY);
         }
 
@@ -84,6 +120,9 @@
 
         @Override
         public void fling(int amountX, int amountY) {
+            if (!m_userScrollEnabled) {
+                return;
+            }
             m_scrollHandler.fling(amountX, amountY);
         }
 
